Previews cover OpenDocument text and presentation files only when the extension is odt or odp. A text template (ott) or presentation template (otp) gets no result at all, although it holds the same kind of content as the document it produces. Templates should be previewed just like their plain counterparts: text templates as documents, presentation templates as slides, with damaged or protected ones reported the way odt and odp files are. A package must still declare the type that belongs to its extension, and results for odt, odp and unrelated extensions must not change.

The gate is at the top of readDocumentPreview. The extension is lower-cased with Locale.ROOT, one leading dot is dropped, and the rest is compared with "odt" and then "odp". Anything else returns null before the archive is opened. A template therefore never gets as far as having its manifest or content looked at; it is refused on its name alone.

That refusal is hard to justify from the format. In OpenDocument, a text template stores its content in the same office:text body as a text document, and a presentation template uses the same office:presentation body as a presentation. What sets the package apart is its declared media type, which ends in "text-template" or "presentation-template" where the plain types end in "text" and "presentation".

Adding two more extension comparisons would not be enough. The expected media type is built from the same boolean that selects slides over text, so it can only come out as one of the two plain types. If "ott" merely set presentation to false, the loader would expect "application/vnd.oasis.opendocument.text" and a correct template would fail the comparison with its own mimetype entry. The extension has to determine two independent things: the type the package must declare, and the kind of body to parse.

I could keep the boolean and add a second one for templates, concatenating a suffix when it is set. That works, but the rules stay scattered across the method: an extension chain at the top, a string expression below it, and a ternary for the content kind near the end. I prefer a small private enum, PackageFormat, with one constant per extension. Each constant carries its extension, its full media type and the presentation flag, so the four accepted combinations can be read in one place.

The lookup moves into PackageFormat.forExtension and keeps the present normalisation: lower case first, then a single leading dot removed, then an exact match. It returns null when no constant matches, and readDocumentPreview passes that null straight on. Unrelated extensions such as "ods" or "txt" thus get the same answer as now, still before a SafeZipReader exists.

Take ".OTT" as an example. Under the present lines it becomes ".ott", then "ott", matches neither branch, and the method returns null. Under the new lines it becomes the same "ott", matches TEXT_TEMPLATE, and the method opens the archive expecting "application/vnd.oasis.opendocument.text-template". The presentation flag is false, so the parser is built for text and any content is labelled DOCUMENT.

For contrast, "odp" today sets presentation to true and yields "application/vnd.oasis.opendocument.presentation". The PRESENTATION constant joins the same prefix to "presentation" and holds true for the flag, so the manifest handler and the parser receive the very values they receive now, and the content kind is still SLIDE. The same reasoning holds for "odt" with "text", false and DOCUMENT.

The type check stays strict. A mimetype entry is still read with the 256-byte limit, decoded as US-ASCII and compared exactly, so a trailing newline keeps failing. I move the decoding and comparison into matchesMimetypeEntry, next to the type it compares against, and leave the read itself in the loader because the limit belongs to archive access. The explanation of the exact match moves along with the code it describes.

One tempting extension is to accept either member of a pair, so that a template renamed to .odt would also preview. I leave that out. Today a text package whose mimetype entry says "application/vnd.oasis.opendocument.text-template" returns a result with no content, no thumbnail and both flags false, and that should stay so. The mirror case, a plain document renamed to .ott, fails the same comparison and gets the same empty result instead of null.

The manifest handler takes the expected type as a constructor argument, and I now hand it format.mimeType. Its mediaTypeMatches field probably comes from a plain comparison with that argument, in which case the longer template types work as they are. I still have to check that it does not assume one of the two plain values; if it does, every template would be turned away at the manifest check.

The parser needs nothing new from this side. It already receives a boolean that tells it which kind of body to expect, and the template constants supply the same boolean as their plain counterparts. The content kind moves into contentKind, which derives SLIDE or DOCUMENT from that one flag, so the parser setting and the label on the finished preview cannot disagree for a format added later.

There is one consequence a caller can notice beyond the preview itself. A template name used to produce null whatever the file held; now the archive is really opened, so a broken or protected template can produce an empty result, a protected result or an IOException, as an odt can. TabletPreviewLoader passes the file, the extension and a signal into readDocumentPreview, so it probably copes with these outcomes for odt already. What I have to check is whether it filters extensions before the call, since a filter there would keep templates from arriving.

Tests should pin the format table through the public method. Small archives for all four extensions, each with a matching manifest and mimetype entry and one paragraph of content, should give non-null content, with DOCUMENT for odt and ott and SLIDE for odp and otp. Running ott as ".OTT" as well covers the normalisation, and "ods" should still return null.

The negative cases matter just as much. An .ott archive whose mimetype entry holds the plain text type, and an .odt archive whose entry holds the template type, should both give the empty result with both flags false. A template with a newline after its mimetype value should fail in the same way, and one without any mimetype entry should still preview, since that entry remains optional. Together these show that the loader has learned two formats without becoming looser about any of them.

@@ -1,6 +1,8 @@
 /*
- * Builds a small preview of an OpenDocument text or presentation file by reading entries from its
- * zip archive. readDocumentPreview checks the manifest, the optional mimetype entry and that
+ * Builds a small preview of an OpenDocument text or presentation file, or of a template for either
+ * one, by reading entries from its zip archive. PackageFormat lists the accepted extensions and the
+ * media type each package must declare. readDocumentPreview finds the format for the extension,
+ * checks the manifest and the optional mimetype entry against that format, and checks that
  * content.xml exists. It keeps a stored thumbnail if the bytes are PNG or JPEG, then streams
  * content.xml through OdfPreviewParser. parseXmlStream is the shared SAX entry point: it caps each
  * entry at 2 MiB and turns off external entity and DTD loading where the parser allows. It then
@@ -37,37 +39,27 @@
 public abstract class OdfPreviewLoader {
 
     /**
-     * Returns null for extensions other than odt and odp. The third DocumentPreviewResult flag is set only
+     * Returns null for extensions other than odt, ott, odp and otp. A template is previewed like
+     * the document it produces: ott as text, otp as slides.
+     * The third DocumentPreviewResult flag is set only
      * for an encrypted manifest or an ArchiveException. The fourth is true once content.xml has a
      * body, and otherwise only when a thumbnail exists.
      */
     public static DocumentPreviewResult readDocumentPreview(File file, String extension, BooleanSupplier cancelSignal)
             throws IOException {
-        // Matching ignores case and one leading dot, so ".ODT" and "odt" both select the text
-        // branch.
-        String normalized = extension.toLowerCase(Locale.ROOT);
-        if (normalized.startsWith(".")) {
-            normalized = normalized.substring(1);
-        }
-        final boolean presentation;
-        if ("odt".equals(normalized)) {
-            presentation = false;
-        } else if ("odp".equals(normalized)) {
-            presentation = true;
-        } else {
+        // The format fixes both the media type the package has to declare and the kind of body
+        // the content parser looks for.
+        PackageFormat format = PackageFormat.forExtension(extension);
+        if (format == null) {
             return null;
         }
-        // The expected type is passed to the manifest handler and compared with the mimetype
-        // entry.
-        String mimeType = "application/vnd.oasis.opendocument."
-                + (presentation ? "presentation" : "text");
         // The reader also gets the cancel signal, and try-with-resources closes it on every early
         // return below.
         try (SafeZipReader archive = new SafeZipReader(file, cancelSignal)) {
             if (!archive.containsEntry("META-INF/manifest.xml")) {
                 return new DocumentPreviewResult(null, null, false, false);
             }
-            ManifestHandler manifest = new ManifestHandler(cancelSignal, mimeType);
+            ManifestHandler manifest = new ManifestHandler(cancelSignal, format.mimeType);
             // Strict mode: a size overflow propagates, and a stopped parse is only logged, so the
             // manifest fields checked next decide whether the archive is accepted.
             parseXmlStream(archive, "META-INF/manifest.xml", manifest, false);
@@ -80,13 +72,11 @@
             if (manifest.encrypted) {
                 return new DocumentPreviewResult(null, null, true, false);
             }
-            // The mimetype entry is optional, but when present its bytes, read as US-ASCII with a
-            // 256-byte limit, must equal the expected type exactly; any extra byte, such as a
-            // trailing newline, fails the comparison.
+            // The mimetype entry is optional, but when present it is read with a 256-byte limit
+            // and must name the format that belongs to the extension.
             if (archive.containsEntry("mimetype")) {
-                String actualMimeType = new String(
-                        archive.readEntryBytes(256, "mimetype"), StandardCharsets.US_ASCII);
-                if (!mimeType.equals(actualMimeType)) {
+                byte[] declaredType = archive.readEntryBytes(256, "mimetype");
+                if (!format.matchesMimetypeEntry(declaredType)) {
                     return new DocumentPreviewResult(null, null, false, false);
                 }
             }
@@ -115,7 +105,8 @@
 
             // The block list is captured before parsing because the parser appends to this same
             // list, and finishDocument may still add to it.
-            OdfPreviewParser contentParser = new OdfPreviewParser(cancelSignal, archive, presentation);
+            OdfPreviewParser contentParser =
+                    new OdfPreviewParser(cancelSignal, archive, format.presentation);
             ArrayList<TabletPreviewContent.Block> parsedBlocks = contentParser.blocks;
             // Tolerant mode: truncation and the parser's deliberate stops only set
             // contentParser.truncated; other IO failures reach the catch below.
@@ -141,9 +132,7 @@
             // With no blocks the content is null, yet success is still reported through the fourth
             // flag.
             TabletPreviewContent content = parsedBlocks.isEmpty() ? null
-                    : new TabletPreviewContent(presentation
-                            ? TabletPreviewContent.Kind.SLIDE
-                            : TabletPreviewContent.Kind.DOCUMENT,
+                    : new TabletPreviewContent(format.contentKind(),
                             "", parsedBlocks, contentParser.truncated);
             return new DocumentPreviewResult(content, thumbnail, false, true);
         } catch (ArchiveException e) {
@@ -230,4 +219,65 @@
         }
         return value.substring(0, length).trim();
     }
+
+    /**
+     * The package formats that can be previewed. Each constant ties a file extension to the media
+     * type its package must declare and to the kind of body the content parser should expect. A
+     * template has the same kind of body as the document it produces, so the two differ only in
+     * extension and media type.
+     */
+    private enum PackageFormat {
+        TEXT("odt", "text", false),
+        TEXT_TEMPLATE("ott", "text-template", false),
+        PRESENTATION("odp", "presentation", true),
+        PRESENTATION_TEMPLATE("otp", "presentation-template", true);
+
+        private static final String MEDIA_TYPE_PREFIX = "application/vnd.oasis.opendocument.";
+
+        /** Lower case and without a leading dot. */
+        final String extension;
+        /** The full media type, as it appears in the manifest and in the mimetype entry. */
+        final String mimeType;
+        /** True when the body holds slides, false when it holds running text. */
+        final boolean presentation;
+
+        PackageFormat(String extension, String mediaSubtype, boolean presentation) {
+            this.extension = extension;
+            this.mimeType = MEDIA_TYPE_PREFIX + mediaSubtype;
+            this.presentation = presentation;
+        }
+
+        /**
+         * Matching ignores case and one leading dot, so ".ODT" and "odt" both select TEXT. Returns
+         * null when the extension belongs to no previewable format.
+         */
+        static PackageFormat forExtension(String extension) {
+            String normalized = extension.toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            for (PackageFormat format : values()) {
+                if (format.extension.equals(normalized)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the bytes of a mimetype entry, read as US-ASCII, with the expected type. The
+         * match is exact: any extra byte, such as a trailing newline, fails it, and a template
+         * type does not match the plain format or the other way round.
+         */
+        boolean matchesMimetypeEntry(byte[] entryBytes) {
+            return mimeType.equals(new String(entryBytes, StandardCharsets.US_ASCII));
+        }
+
+        /** The kind under which the finished preview is shown. */
+        TabletPreviewContent.Kind contentKind() {
+            return presentation
+                    ? TabletPreviewContent.Kind.SLIDE
+                    : TabletPreviewContent.Kind.DOCUMENT;
+        }
+    }
 }
